A lesson row reused for an item without counts still shows the numbers and arrows of whichever lesson used it before, so the user reads another lesson's figures. Such an item should show no counts or arrows, while items with counts keep looking as they do now.

When an item has counts, the present code writes the texts and decides whether the third and fourth counts and their arrows are visible. When counts is null, the whole block is skipped and nothing else touches those views; the comment above it even says they keep what they last showed. In a list that recycles its rows, what they last showed belongs to some other item. If a row is bound to counts of 4, 2, 0, 3 and then reused for an item with null counts, it still reads 4 and 2, with countD and arrowB visible.

I want the null case to make all six views invisible. Writing zeros instead would be wrong, because a zero is a claim about progress and null means there is nothing to report. I choose INVISIBLE over GONE because the block already does that for zero counts so that the row keeps its spacing. With this, the reused row above shows no numbers and no arrows.

Hiding creates a new obligation. Today countA and countB get only text here, never a visibility, so once hidden they would stay hidden when the row goes back to an item with counts. The non-null branch therefore has to make both visible again: counts of 1, 0, 0, 0 on that same row then show 1 and 0, with the third and fourth counts and both arrows invisible as before. The other hazard is a layout that lacks some of these views. The progress bar is already absent from some layouts, and the same is probably true of counts. A null-counts item binds safely there today because the views are never touched, so the hiding has to skip missing ones.

One visible difference goes beyond reuse: a freshly inflated row with null counts no longer shows whatever the layout puts in those views by default. A test should bind one holder with counts, then null, then counts again, checking all six visibilities each time, and should also bind null counts where the count views are absent.

@@ -263,7 +263,8 @@
 
         // counts needs at least four entries. The first two are always shown. The third and
         // fourth, with their arrows, are made invisible when zero so the row keeps its spacing.
-        // When counts is null these views keep what they last showed.
+        // When counts is null all six views are made invisible, so a recycled row does not show
+        // the numbers of the item it held before.
         if (item.counts != null) {
             holder.countA.setText(String.valueOf(item.counts[0]));
             holder.countB.setText(String.valueOf(item.counts[1]));
@@ -273,6 +274,20 @@
             holder.arrowB.setVisibility(item.counts[3] > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.countC.setVisibility(item.counts[2] > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.arrowA.setVisibility(item.counts[2] > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The row may have been hidden by an earlier item without counts.
+            holder.countA.setVisibility(View.VISIBLE);
+            holder.countB.setVisibility(View.VISIBLE);
+        } else {
+            View[] countViews = {
+                    holder.countA, holder.countB, holder.countC,
+                    holder.countD, holder.arrowA, holder.arrowB
+            };
+            for (View countView : countViews) {
+                // A layout without counts leaves these fields null.
+                if (countView != null) {
+                    countView.setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         // Only some layouts contain a progress bar; in the others this field is null.
